Reloading data that is already on screen throws it away. Once loading starts, the bundle drops its content, so a view that comes back mid-reload gets only a loading indicator, and a failed reload leaves nothing but the error.

Presenters should be able to reload while keeping the content. It should stay held through a failure, a view attached during the reload should get both the content and a separate reload signal, and presenters should be able to ask whether such a reload is running. With nothing held, it should behave like ordinary loading. Existing callers must see no difference.

The bundle has one notion of being busy. setLoading sets loading to true, nulls both content and error, and tells the loading action. For a first load that is right, because there is nothing worth keeping. For a reload of something the user is already reading it is wrong: the old data is gone from the bundle the moment the request starts, long before anyone knows whether a replacement will arrive.

The loss shows up in two places. If the view is recreated during the reload, dispatch finds loading set and can only report loading, since the content reference is already null. If the reload fails, setError stores the error beside whatever content is there, and its comment promises to keep earlier content. That promise is empty on this path, because setLoading has already removed the content it would have kept.

Take a bundle of strings with a Boolean error. After setContent("A"), setLoading() and setError(true), the present lines leave content null and error true. The string "A" is unrecoverable from the bundle, although nothing newer replaced it. A presenter that wants to fall back to it has to hold a second copy of its own, which is exactly the bookkeeping this class exists to take over.

The simplest idea is to let setLoading stop clearing the content. I reject it because it changes what existing presenters get. RecordsPresenter, for one, calls setLoading today, and its comment states that only what the next setter stores can be replayed afterwards. Keeping the content there would make a setError after loading leave old data behind, and presenters probably rely on a clean slate when the query or the selected item changes.

Another option is a boolean argument on setLoading that keeps the content while still raising the loading flag. That blurs the meaning of loading, which dispatch puts above everything else. Dispatch would then need to know which sort of loading it has, and the loading action, which views probably use for a full-screen spinner, would fire over data meant to stay visible. A distinct state with its own callback is clearer for both sides.

So I add a refreshing flag next to loading and a setRefreshing method. It leaves loading false, which is what lets the content go on being treated as available. The two flags never hold together: setLoading clears refreshing, setRefreshing only raises it when there is content, and setContent and setError clear it because either of them ends the reload. Any route out of a refresh therefore leaves the flag down.

When there is no content, setRefreshing simply hands over to setLoading. There is nothing to protect, and a view with an empty screen needs the ordinary loading state. This also means a presenter can use the same call from a retry button or a pull gesture without first checking what the bundle holds. On a fresh bundle the result is loading true, content and error null, and the loading action called if it is set.

With content present, setRefreshing drops the error, raises the flag and goes through dispatch rather than calling only the new action. The reason is a retry after a failed refresh: the view has last been told about an error and may be showing it in place of the data. Replaying the content first brings the data back, and then the refresh signal goes on top. Testing whether an error was held would not be enough, because setError accepts null, and RecordsPresenter declares a bundle whose error type is Void.

The price of that choice is one extra content callback at the start of each refresh. Dispatch already replays stored content whenever a view is attached through setActionsAndDispatch, so content callbacks have to tolerate repetition anyway. One caution follows from it: a content callback must not itself start a refresh unconditionally, since that would call back into dispatch again. Presenters start loads from user actions or attachment, so I do not expect this to matter, but it is worth remembering in review.

In dispatch the existing precedence stays untouched, and the refresh check comes after the whole chain. During a refresh both loading and error are clear, so the chain falls to the content branch, and the refreshing action follows it. The order matters, because a view's content method probably hides progress indicators, and calling it second would wipe out the one just shown. Reading the field after the content callback also means that actions cleared inside that callback are respected.

Following the earlier example with the new state: setContent("A"), setRefreshing() and setError(true) leave content "A", error true and refreshing false. A dispatch then still reports only the error, because error outranks content and I keep that rule. The gain is that "A" is still held. Calling setRefreshing() again delivers "A" to the content action and then the refresh signal, whereas setLoading() at that point would discard it as it does now.

The queries need a little care. isNotLoading reads only loading, and I leave that so, since a refresh does not block reading the content; its new comment says so, and isRefreshing lets a presenter avoid starting two reloads. isEmpty normally answers false during a refresh because content is present, but the content can be replaced with null meanwhile. Presenters such as InvoiceDetailsPresenter ask isEmpty, probably to decide whether to load, so it has to count a running refresh as not empty.

For the actions I add forms of setActions and setActionsAndDispatch that take a fourth, nullable refreshing action, and let the three-argument forms pass null for it. The number of arguments differs, so the method references in FlowerTypesPresenter and the lambdas in RecordsPresenter still resolve as they do now. Setting three actions also removes an older refreshing action, which avoids calling a view that has been replaced, and clearActions has to null it for the same reason. A view that supplies none simply hears nothing about the refresh itself.

Tests should pin the order of callbacks as well as the state. I want one where a four-action attachment during a refresh receives the content first and the refresh signal second, one where a failed refresh leaves the content held, and one where a refresh without content calls only the loading action. A further case should show that setContent, setError and setLoading each end the refresh, that isEmpty is false while it runs even after the content is taken away, and that setLoading still drops the content.

@@ -2,8 +2,9 @@
  * Keeps the current content, error and loading flag for a view that may come and go. Each setter
  * forwards its change to the matching callback at once if one is set; otherwise the state waits
  * for dispatch or setActionsAndDispatch. When dispatch picks what to show, loading takes
- * precedence over error, and error over content. Clearing the actions leaves the stored state in
- * place for the next dispatch.
+ * precedence over error, and error over content. Refreshing is a second way to load: it keeps the
+ * content, and dispatch then shows that content followed by the refresh. Clearing the actions
+ * leaves the stored state in place for the next dispatch.
  */
 package com.talnetro.android_app.presentation.common;
 
@@ -17,15 +18,19 @@
     private ErrorAction<Error> errorAction;
     @Nullable
     private LoadingAction loadingAction;
+    @Nullable
+    private RefreshingAction refreshingAction;
 
     @Nullable
     private Content content;
     @Nullable
     private Error error;
     private boolean loading;
+    private boolean refreshing;
 
     public void setContent(@NonNull Content content) {
         loading = false;
+        refreshing = false;
         this.content = content;
         error = null;
         if (contentAction != null) {
@@ -39,6 +44,7 @@
      */
     public void setLoading() {
         loading = true;
+        refreshing = false;
         content = null;
         error = null;
         if (loadingAction != null) {
@@ -47,8 +53,25 @@
     }
 
     /**
-     * Picks a single callback in order of precedence: loading, then error, then content. If none
-     * of these is held, or the matching action is null, nothing is called.
+     * Starts loading again on top of the content that is already held. The error is dropped, but
+     * the content stays, so a failed refresh does not lose it. The content is handed to the view
+     * once more before the refresh is reported, because an error may have covered it.
+     * Without any content there is nothing to keep, and this does the same as setLoading.
+     */
+    public void setRefreshing() {
+        if (content == null) {
+            setLoading();
+            return;
+        }
+        refreshing = true;
+        error = null;
+        dispatch();
+    }
+
+    /**
+     * Picks a single state in order of precedence: loading, then error, then content. If none
+     * of these is held, or the matching action is null, no callback is made for it. During a
+     * refresh the refreshing action is called last, after any content.
      */
     public void dispatch() {
         if (loading) {
@@ -64,14 +87,18 @@
                 contentAction.onContentAvailable(content);
             }
         }
-    }
-
-    /**
-     * Unlike setContent, this keeps any earlier content. Both may then be stored, and dispatch
-     * shows the error because error takes precedence.
+        if (refreshing && refreshingAction != null) {
+            refreshingAction.onRefreshing();
+        }
+    }
+
+    /**
+     * Unlike setContent, this keeps any earlier content, also when it ends a refresh. Both may
+     * then be stored, and dispatch shows the error because error takes precedence.
      */
     public void setError(@Nullable Error error) {
         loading = false;
+        refreshing = false;
         this.error = error;
         if (errorAction != null) {
             errorAction.onError(error);
@@ -94,15 +121,28 @@
     }
 
     /**
-     * True when the bundle is not loading and holds neither content nor error, for example before
-     * any setter has run.
+     * True when the bundle is neither loading nor refreshing and holds neither content nor error,
+     * for example before any setter has run. A running refresh counts as not empty even if
+     * replaceContent has taken its content away in the meantime.
      */
     public boolean isEmpty() {
-        return !loading && content == null && error == null;
-    }
-
+        return !loading && !refreshing && content == null && error == null;
+    }
+
+    /**
+     * Stays true during a refresh, because the content can still be read then. Use isRefreshing
+     * to find out whether a refresh is running.
+     */
     public boolean isNotLoading() {
         return !loading;
+    }
+
+    /**
+     * True from setRefreshing until the next setContent, setError or setLoading. It is never true
+     * while loading.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     /**
@@ -119,15 +159,34 @@
     public void setActions(@Nullable ContentAvailableAction<Content> contentAction,
                            @Nullable ErrorAction<Error> errorAction,
                            @Nullable LoadingAction loadingAction) {
+        setActions(contentAction, errorAction, loadingAction, null);
+    }
+
+    /**
+     * The refreshing action is only called for setRefreshing. Without one, a refresh hands over
+     * the kept content but is not reported itself.
+     */
+    public void setActions(@Nullable ContentAvailableAction<Content> contentAction,
+                           @Nullable ErrorAction<Error> errorAction,
+                           @Nullable LoadingAction loadingAction,
+                           @Nullable RefreshingAction refreshingAction) {
         this.contentAction = contentAction;
         this.errorAction = errorAction;
         this.loadingAction = loadingAction;
+        this.refreshingAction = refreshingAction;
     }
 
     public void setActionsAndDispatch(@Nullable ContentAvailableAction<Content> contentAction,
                                       @Nullable ErrorAction<Error> errorAction,
                                       @Nullable LoadingAction loadingAction) {
-        setActions(contentAction, errorAction, loadingAction);
+        setActionsAndDispatch(contentAction, errorAction, loadingAction, null);
+    }
+
+    public void setActionsAndDispatch(@Nullable ContentAvailableAction<Content> contentAction,
+                                      @Nullable ErrorAction<Error> errorAction,
+                                      @Nullable LoadingAction loadingAction,
+                                      @Nullable RefreshingAction refreshingAction) {
+        setActions(contentAction, errorAction, loadingAction, refreshingAction);
         dispatch();
     }
 
@@ -146,6 +205,7 @@
         contentAction = null;
         errorAction = null;
         loadingAction = null;
+        refreshingAction = null;
     }
 
     public interface ContentAvailableAction<Content> {
@@ -159,4 +219,8 @@
     public interface LoadingAction {
         void onLoading();
     }
+
+    public interface RefreshingAction {
+        void onRefreshing();
+    }
 }
